The installation video screen does not look after its WebView across the activity lifecycle. If the user presses Home or switches to another app, nothing stops the page, so the video can keep playing, with sound, in the background. When the activity is recreated, for example after a rotation, the screen reloads the stored address from the start and loses any links the user followed. The WebView is also never released when the activity goes away. Leaving the screen should pause the video, recreation should bring back the same page and history, and closing should free the WebView.

Today onCreate inflates the layout and calls init(getIntent()). init sets up the toolbar and reads the address stored under "video_url" through SPUtils. It calls loadUrl straight away and only then turns on JavaScript and sets a WebViewClient that keeps followed links inside the same WebView. The toolbar arrow and onKeyDown both walk back through the WebView history before finishing. The activity overrides nothing else in the lifecycle. It has no onPause, onResume, onSaveInstanceState or onDestroy.

That gap matters for a page whose whole purpose is playing a video. An Activity pausing does not pause its WebView on its own. If the user starts the video and presses Home, the page keeps running. Playback and its audio can go on behind whatever the user opens next, until the system kills the process. For an instructional video this is the most visible flaw the screen has.

Recreation is the second problem. onCreate receives savedInstanceState but ignores it. init always calls loadUrl(videoUrl), so a recreated activity starts over at the stored address. Suppose the user has followed two links inside the page and then rotates the device. Unless the manifest declares configChanges for this activity, which still has to be checked, the new instance loads the first page again. canGoBack() then reports false, and the history the back handlers rely on is gone. With the new lines, onSaveInstanceState puts the WebView state into the bundle. init calls restoreState on it, gets back a non-null WebBackForwardList, and skips loadUrl. The user stays on the third page, and the back key returns through the two earlier pages as before.

For restoring I pass savedInstanceState on to init instead of adding a separate onRestoreInstanceState override. init is where the load happens, so the choice between restoring and loading belongs next to it. onRestoreInstanceState also runs after onCreate, so the stored address would already have started loading and then been thrown away. The condition I use is that savedInstanceState is null or restoreState returns null. The second case covers a bundle that exists but holds no WebView state. A first launch from CustomerActivity calls start_activity(VideoActivity.class) with no saved state, so it takes the loadUrl path exactly as today.

I also move the JavaScript setting and the WebViewClient ahead of the load. When a page is restored, restoreState reloads it right away, and that page should already run with JavaScript and keep its links in this WebView. With the current order, a restored page could begin loading before the client that keeps navigation in place is set. Reordering the same calls costs nothing on the first launch. videoUrl is still read from SPUtils every time, so the field means the same as before, and the comment about falling back to "" stays true.

Pausing takes two steps. WebView.onPause is the documented way to tell the view that its host is in the background. It is only a best-effort pause, and it does not reliably stop HTML5 media. So onPause first runs a short script through evaluateJavascript that calls pause() on every video element in the document. Then it calls webView.onPause() and after that super.onPause(). I keep the script in a private constant so the lifecycle method stays readable. The script uses getElementsByTagName with a plain loop rather than NodeList.forEach, because forEach may be missing on older WebView builds. It cannot reach videos inside a cross-origin iframe. For those, WebView.onPause is the remaining best effort, which is still better than the nothing we have now.

I do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens of the app may host WebViews of their own. onResume calls webView.onResume() so the view is active again when the user returns. It does not restart the video. Resuming playback on its own after a phone call or an app switch would be surprising, and the user can press play again.

onDestroy stops loading, takes the WebView out of its parent and calls destroy() before super.onDestroy(). A destroyed WebView that stays attached can still be touched by the view hierarchy, so detaching it first is the usual order. The parent is reached through getParent() with a null check. That needs an import of ViewGroup, which is the only new import. onKeyDown and the toolbar handler can call finish(), and both lead here, so every way of leaving the screen now releases the page.

On visibility, I declare the new overrides public, the same as the existing onCreate. In Activity these methods are protected or public, and widening to public is always allowed. So the code compiles whether or not BaseActivity already overrides them, and every override calls super. A caller sees no difference. The way CustomerActivity starts the screen is unchanged, and neither the "video_url" key nor the stored value changes.

On edge cases: if nothing is stored, videoUrl is "", and the behaviour before and after is the same blank load, since this work is not about empty addresses. If onPause runs before any page has loaded, the script simply finds no video elements. saveState writes into the activity's own bundle, and that bundle is not stored as a file the app or a server reads later. After recreation, videoUrl still holds the stored address even when the shown page came from the restored history. Nothing but the load uses that field.

A test should pin down four things. First, with no saved state the stored address is loaded, which is today's first-launch behaviour. Second, after recreation with saved WebView state, the page and back history come back and loadUrl is not called. Third, moving the activity to the background pauses a playing video element on a simple local test page. Fourth, after the activity is destroyed, the WebView has no parent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,6 +39,14 @@
      */
     private String lan, videoUrl;
 
+    /**
+     * Script run in onPause to stop every video element on the page, in addition to
+     * WebView.onPause, which does not reliably halt media playback.
+     */
+    private static final String PAUSE_VIDEOS_JS =
+            "(function(){var v=document.getElementsByTagName('video');"
+                    + "for(var i=0;i<v.length;i++){v[i].pause();}})();";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +56,12 @@
         Context context = MyApplication.getInstance().getApplicationContext();
         AppUtil.setLan(context);
         AppUtil.setLan(this);
-        // init runs after setContentView, so binding.webView exists when the URL is loaded.
-        init(getIntent());
+        // init runs after setContentView, so binding.webView exists when the URL is loaded or the
+        // saved page is restored.
+        init(getIntent(), savedInstanceState);
     }
 
-    private void init(Intent intent) {
+    private void init(Intent intent, Bundle savedInstanceState) {
         initActionBar(R.string.installation_video);
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +75,8 @@
         });
         // Falls back to "" when SPUtils has no value stored under "video_url".
         videoUrl = (String) SPUtils.get(this, "video_url", "");
-        binding.webView.loadUrl(videoUrl);
+        // Settings and client are applied before anything is loaded or restored, so the first page
+        // already runs with JavaScript and keeps its links inside this WebView.
         binding.webView.getSettings().setJavaScriptEnabled(true);    //支持js
         binding.webView.setWebViewClient(new WebViewClient() {
             // Returning true after loading keeps followed links inside this WebView, so the
@@ -82,6 +93,11 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        // After a recreation the previous page and its back history are restored; only when there
+        // is nothing to restore is the stored address loaded.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(videoUrl);
+        }
     }
 
     /**
@@ -104,4 +120,41 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    /**
+     * Leaving the screen pauses the WebView and any video on the page, so playback does not keep
+     * running behind other activities. Playback is not resumed automatically.
+     */
+    @Override
+    public void onPause() {
+        binding.webView.evaluateJavascript(PAUSE_VIDEOS_JS, null);
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * Releases the WebView together with the activity so its page and media stop for good.
+     */
+    @Override
+    public void onDestroy() {
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
 }
